When a second-level approval fails, the caller learns why only if the approval atom supplies a message. If that message is missing or blank, the result carries code 8888 with an empty description, and the atom's own return code is lost. If the atom gives no answer at all, the call ends in a NullPointerException instead of a result.

Every unsuccessful approval should come back as an ordinary 8888 result whose description has text and lets someone trace the request. Messages the atom does supply, and successful results, must stay as they are.

The service takes the answer from progress and translates it. A return code equal to A0001, ignoring case, is success, and everything else becomes isSuccess false with respCode 8888. In the failure branch the description is simply atomRsp.getReturnMsg(). The atom's return code is read for the comparison and then dropped, so the message is the only thing that separates one failure from another. When it is null or blank, the caller holds a generic 8888 and nothing else.

Take a request with K2 id K20001 for which the atom answers with code E0500 and a null message. Today the result is false, 8888 and a null description, which says neither which request failed nor what the atom objected to. With the new behaviour the result is still false and 8888, but the description reads 二级审批失败，k2id：K20001，返回码：E0500. If the atom answers E0500 with the message 节点已关闭, the description is 节点已关闭 both before and after, because a message with text is always preferred.

The second gap is an answer that is null as a whole. The condition calls getReturnCode on it straight away, so the caller gets a NullPointerException rather than a result. I treat this as part of the same problem, since it is the extreme case of an unsuccessful approval with no explanation. For K20001 the description becomes 二级审批结果未知，k2id：K20001，审批服务未返回结果. I word it as unknown rather than failed on purpose: without an answer, this layer cannot tell whether the approval took effect on the other side, and the text should not claim that it did not.

I considered appending the return code and K2 id to every failure description, which would be more uniform. That would alter texts that callers receive today and probably show to users, so I only fill in where there is nothing to pass on. Putting the atom's code into respCode would expose more too, but callers probably branch on 8888, and that value should stay fixed. I also leave exceptions thrown by progress alone. They carry their own cause, and turning them into a result here could hide a fault that something further up needs to see.

The wording goes into a small private method that takes the request and the atom's answer, so the branch in auditRequisiton keeps its shape and only asks for a description. The K2 id is safe to use there, because validation runs before the atom is called and rejects an empty one with k2id不能为空. For the message I want a blank check rather than an empty check, since a description made of spaces helps nobody. StrUtil from hutool does that, and it sits in the same package as the ObjectUtil already imported. The return code can itself be null or blank, and in that case the text shows 无 instead of the word null or a dangling colon.

The success branch stays untouched. A1-style variations do not matter there: A0001 or a0001 gives true, 0000 and whatever message the atom sent, even an empty one, because success needs no explanation. Two comments do need mending. The class comment says the message is passed through in both cases, which stops being true for a failure without text, and the comment above the condition has to mention the missing answer next to the null return code.

Tests should stub progress and pin down the description along with isSuccess and respCode. The cases worth having are a failure with a message, which must come through unchanged, a failure with a null message and one with only spaces, a failure with neither code nor message, which should end in 返回码：无, and a null answer, which must return 8888 without throwing. A success with a null message should still give 0000 and a null description, so that the fallback never leaks into that branch.

@@ -3,11 +3,15 @@
  * approval atom service. auditRequisiton validates the request, then copies the K2 id and the user
  * id (as approver code) into an atom request and calls progress. It translates the atom's return
  * code into this layer's result: A0001 gives isSuccess true and code 0000, and anything else gives
- * false and 8888. The atom's message is passed through in both cases.
+ * false and 8888. On success the atom's message is passed through as it is. On failure it is passed
+ * through when it has text; otherwise the description is built here from the K2 id and the atom's
+ * return code. An atom that gives no answer at all is also reported as false and 8888, with a
+ * description saying that the outcome is unknown.
  */
 package com.zenronix.uoc.common.atom.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 import com.zenronix.uoc.common.ability.api.BgyCatalogInCostSecondAuditRequisitonAbilityService;
@@ -30,12 +34,12 @@
             //1参数校验
         validataArg(reqBo);
         BgyRequestOrderApproveSecondRspBO atomRsp=bgyRequestOrderApproveSecondAtomService.progress(buildAtomParm(reqBo));
-        // The comparison ignores case, so "a0001" counts as success, while a null return code
-        // falls into the failure branch.
-        if(!"A0001".equalsIgnoreCase(atomRsp.getReturnCode())){
+        // The comparison ignores case, so "a0001" counts as success, while a missing answer or a
+        // null return code falls into the failure branch.
+        if(null==atomRsp || !"A0001".equalsIgnoreCase(atomRsp.getReturnCode())){
             rspBO.setIsSuccess(false);
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc(atomRsp.getReturnMsg());
+            rspBO.setRespDesc(buildFailDesc(reqBo,atomRsp));
             return  rspBO;
         }
         rspBO.setIsSuccess(true);
@@ -56,6 +60,25 @@
             throw new UocProBusinessException("100001", "k2id不能为空");
         }
     }
+
+    /**
+     * Describes an unsuccessful approval for the caller. The atom's own message wins whenever it
+     * has text. Without one, the description names the K2 id and the atom's return code, so that
+     * the failure can still be traced to its request.
+     */
+    private String buildFailDesc(BgyCatalogInSecondCostAuditRequisitonReqBO reqBO, BgyRequestOrderApproveSecondRspBO atomRsp) {
+        // Without an answer it is not known whether the approval took effect, so the text does not
+        // call it a failure.
+        if (null==atomRsp){
+            return "二级审批结果未知，k2id："+reqBO.getKtId()+"，审批服务未返回结果";
+        }
+        if (StrUtil.isBlank(atomRsp.getReturnMsg())){
+            String returnCode=StrUtil.isBlank(atomRsp.getReturnCode())?"无":atomRsp.getReturnCode();
+            return "二级审批失败，k2id："+reqBO.getKtId()+"，返回码："+returnCode;
+        }
+        return atomRsp.getReturnMsg();
+    }
+
     private BgyRequestOrderApproveSecondReqBO buildAtomParm(BgyCatalogInSecondCostAuditRequisitonReqBO reqBO) {
         BgyRequestOrderApproveSecondReqBO atomReq=new BgyRequestOrderApproveSecondReqBO();
         atomReq.getRequestInfo().setK2Id(reqBO.getKtId());
